If the pilot client throws an Error rather than an Exception during a sync or photo transfer, the job's completion is never reported. The job then stays active until the system times it out, its entry lingers in the running map, and a finished main sync never makes sure the photo job is pending. Every run that actually executes should report back, with the same retry rules as ordinary failures.

Today the task submitted in onStartJob restores a client and runs sync or syncPhotos inside a try that only catches Exception. The posting of the completion to the main thread, with the stale check, jobFinished and schedulePhotos, sits after that try. Anything that is not an Exception skips it. Examples are a NoClassDefFoundError from a missing class, a StackOverflowError in parsing or an ExceptionInInitializerError. The Throwable goes into the Future, where nobody reads it. jobFinished is never called, so the job keeps running until JobScheduler gives up on it. The Run stays in running, and for a non-photo job the photo job is never ensured.

I want completion reporting to be unconditional for any run that gets to execute. The simplest reliable shape is a finally block that reports the outcome. The existing posting code captures retry through a copy named reschedule because it is built inside the lambda. Calling it from finally is cleaner if it becomes a small private method taking the id, the Run, the parameters, the retry decision and photosOnly. The method posts the same runnable with the same stale check, so the method keeps the rule that onStopJob or a newer start makes a completion stale. I considered widening the catch to Throwable. That would silently swallow fatal errors, and they would never reach the Future at all. A separate catch for Error that applies the one-shot retry rule and rethrows keeps Errors visible in the Future while still finishing the job.

The retry rule for Errors matches the existing rule for Exceptions. Take a NOW job whose sync throws an Error. Under the present lines nothing is posted and the job hangs. Under the new lines retry becomes true, the finally posts, jobFinished(parameters, true) asks for backoff, and schedulePhotos runs. For PERIODIC the same Error leads to jobFinished(parameters, false), because id != PERIODIC is false. That matches "the periodic job simply runs again later." A PHOTOS job that throws an Error now retries, as it does for an Exception. A normal run, or one where restore returns null, behaves as before, with retry still false or set by syncPhotos.

Edge cases. A future cancelled by onStopJob before it starts never runs its body, so finish is never called. That is fine, because onStopJob already removed the Run. A run interrupted mid-sync usually surfaces as an Exception or returns. Either way the finally posts, and the identity check against running drops it as stale, exactly as today. Calling finish from finally after the rethrow still happens before the Error leaves the task, so the ordering holds. The header comment still says jobFinished is called on the main thread, which stays true.

A test should drive onStartJob with a client whose sync throws an Error. It should then idle the main looper and the executors, and check that the job finished with a reschedule for NOW and without one for PERIODIC. That setup probably needs the client restoration stubbed, and how MainJobsTest builds its client still has to be checked. The existing assertion that onStartJob returns true is unaffected.

@@ -95,16 +95,14 @@
             } catch (Exception ignored) {
                 // Failed one-shot jobs ask for a retry; the periodic job simply runs again later.
                 if (id != PERIODIC) retry = true;
+            } catch (Error fatal) {
+                // An Error is a failure too; it still reaches the Future after the job finishes.
+                if (id != PERIODIC) retry = true;
+                throw fatal;
+            } finally {
+                // Every run that gets to execute reports back, whatever ended it.
+                finish(id, current, parameters, retry, photosOnly);
             }
-            boolean reschedule = retry;
-            new Handler(getMainLooper()).post(() -> {
-                // If onStopJob removed this Run or a newer start replaced it, this completion is
-                // stale and must not call jobFinished.
-                if (running.get(id) != current) return;
-                running.remove(id);
-                jobFinished(parameters, reschedule);
-                if (!photosOnly) schedulePhotos(PilotSyncService.this);
-            });
         });
         // Returning true tells the system the work continues on another thread until jobFinished.
         return true;
@@ -121,6 +119,20 @@
     }
 
     /**
+     * Reports a run's outcome on the main thread. If onStopJob removed this Run or a newer start
+     * replaced it, the completion is stale and must not call jobFinished.
+     */
+    private void finish(int id, Run current, JobParameters parameters, boolean reschedule,
+            boolean photosOnly) {
+        new Handler(getMainLooper()).post(() -> {
+            if (running.get(id) != current) return;
+            running.remove(id);
+            jobFinished(parameters, reschedule);
+            if (!photosOnly) schedulePhotos(PilotSyncService.this);
+        });
+    }
+
+    /**
      * A mutable holder, so the Run can be stored in the map before its Future exists.
      */
     private static final class Run { Future<?> task; }
